This action can only send "account" or "notifications" to the navigation handler. The security, payments, support, legal and language settings are carried along but have no mode that opens their own section. Screens that want a row or shortcut for one of those sections have no way to ask for it. Each of those five sections should be reachable through its own mode, and the existing modes should behave exactly as they do now.

Today `invoke` switches on `mode` with a single `case 0` that passes "account", and a `default` that passes "notifications" for every other value. Both branches call `AppScreens.onNavigationChanged` with the same repository and the same seven state holders, and differ only in the final string. The class already stores the security, payments, support, legal and language settings in `slot3` through `slot7`. So it holds state for seven sections but can only target two of them. That is the gap. Anything that wants to open, say, the payments section has to reuse this action with a mode it doesn't have, or write a near-copy of it.

I want to give each stored section a mode of its own. Modes 2 to 6 will map to "security", "payments", "support", "legal" and "language". That follows the order in which the constructor assigns `slot3` to `slot7` and the order `invoke` passes them on, so the numbering is easy to read from the fields.

Mode 1 has to keep sending "notifications". The home header builds this action with 0 for the account button and 1 for the bell, and both must keep working unchanged. Any value outside 0 to 6, such as -1 or 7, also keeps falling to `default` and still sends "notifications", as it does today.

I could add five more branches that each repeat the full nine-argument call. That would leave seven near-identical calls where a typo in one argument list is hard to spot. Instead the switch will only choose a `target` string, and one call after it passes that string on with `Unit.INSTANCE` returned as before. The return value and the argument order to `onNavigationChanged` stay exactly the same. I am not adding named constants for the modes, because the constructors take a bare `int` and the existing callers pass literals. The file's header comment and the comment above the switch both describe only the two current targets, so both need to be rewritten to match.

A few concrete cases show the effect:
- Mode 3 currently sends "notifications" through `default`, and afterwards sends "payments".
- Mode 6 goes from "notifications" to "language".
- Mode 0 still sends "account" and mode 1 still sends "notifications".
- Mode 7 and mode -1 still send "notifications".

It still has to be checked that `AppScreens.onNavigationChanged` handles the five new strings. It probably switches on the section name in the same way it does for "account" and "notifications". A test should cover the following:
- modes 0 through 6 each produce their own target string;
- modes 1, -1 and 7 all produce "notifications";
- the seven state holders reach the handler in constructor order for every mode.

@@ -1,7 +1,8 @@
 /*
  * Forwards a navigation change to AppScreens.onNavigationChanged with the repository and seven
- * state holders. The target is chosen by the mode fixed at construction: 0 sends "account" and any
- * other value sends "notifications". One constructor takes an ApiClient and I.b0_2 values and
+ * state holders. The target is chosen by the mode fixed at construction: 0 sends "account", 2 to 6
+ * send "security", "payments", "support", "legal" and "language" in that order, and 1 or any other
+ * value sends "notifications". One constructor takes an ApiClient and I.b0_2 values and
  * casts them to ProfileRepository and MutableState before delegating to the constructor that
  * assigns the fields.
  */
@@ -46,15 +47,34 @@
 
     @Override // ActionCallback
     public final Object invoke() {
-        // Only 0 selects the account target; modes 1 and -1 both reach default and send
-        // "notifications".
+        // 0 selects the account target and 2 through 6 select the security, payments, support,
+        // legal and language targets, following the slot3 to slot7 order. Mode 1 and any other
+        // value, such as -1 or 7, reach default and send "notifications".
+        String target;
         switch (this.mode) {
             case 0:
-                AppScreens.onNavigationChanged(this.repository, this.accountSetting, this.notificationSetting, this.slot3, this.slot4, this.slot5, this.slot6, this.slot7, "account");
-                return Unit.INSTANCE;
+                target = "account";
+                break;
+            case 2:
+                target = "security";
+                break;
+            case 3:
+                target = "payments";
+                break;
+            case 4:
+                target = "support";
+                break;
+            case 5:
+                target = "legal";
+                break;
+            case 6:
+                target = "language";
+                break;
             default:
-                AppScreens.onNavigationChanged(this.repository, this.accountSetting, this.notificationSetting, this.slot3, this.slot4, this.slot5, this.slot6, this.slot7, "notifications");
-                return Unit.INSTANCE;
+                target = "notifications";
+                break;
         }
+        AppScreens.onNavigationChanged(this.repository, this.accountSetting, this.notificationSetting, this.slot3, this.slot4, this.slot5, this.slot6, this.slot7, target);
+        return Unit.INSTANCE;
     }
 }
